The dialogs in ApiErrorHandler are requested through launcher calls with more than twenty positional arguments each, mostly null, 0 and false. It is hard to tell which value is the second button, the image or the dismiss callback, and easy to shift one by a place when adding or changing a dialog. The data error path even repeats its whole call and its analytics report for two variants. Make each dialog state only what is particular to it, readably. Users must see the same dialogs, buttons and callbacks, and method signatures and analytics must stay as they are.

This class makes eight dialog launcher calls. Five go to showWithEmoji with 22 positional arguments, and three go to showWithContent with 24. Most of those arguments are null, 0 or false. What a reader wants to know, such as which text is on the second button or what runs when the dialog closes, is found only by counting commas and comparing with a neighbouring call.

The cost is more than looks. Many neighbouring slots take the same kind of value, so a resource id or a callback put one place too far can still compile. In showDeviceIssueDialog the support centre lambda is the 21st argument and the caller's callback is the 23rd, with a null between them. Swap those and the compiler is probably content, while the main button would do the wrong thing.

The data error method shows the worst of it. Its two branches share the emoji, the title, the formatted error text and the callback, and each then sends the same four fields to analytics. The real differences are the main button, a later button with a market action on the update side, and one boolean on the other side. A change to the shared part has to be made twice, and nothing would flag a branch that was forgotten.

Laying the eight calls side by side, I find that very little varies. For showWithEmoji it is title, message, main button, second button, three booleans, the error text and two callbacks, and the emoji is always SAD_FACE. For showWithContent it is the same texts, buttons and callbacks plus one resource id in the 11th place, while its four booleans are false, true, false, false in all three calls. Everything else is constant.

So I want a small private request object that holds the varying values under names and knows both argument orders. Each long list is then written once, in one method per launcher, and the dialogs become short chains. I keep it nested and private because the problem belongs to this class; the launcher itself is shared code, and other screens probably depend on its signature.

I consider plain private helper methods with fewer parameters instead. One helper covering all five emoji dialogs would still need about ten positional parameters, several of them ints or callbacks side by side, so the mix-up risk would shrink but stay. One helper per shape would bring back the near copies. Named setters solve the actual difficulty, and the cost of one short-lived object per dialog is nothing next to showing a dialog.

The emoji needs a decision. On the content launcher the business flow dialog passes SAD_FACE and 0 as the 11th argument, while the payment instruments and device issue dialogs pass null and a resource id, which is probably an image. The face and the id never occur together, so the request can pass SAD_FACE when no image is set and null otherwise. That reproduces all three calls and spares every caller a second setting that would have to agree with the first.

The three booleans in the emoji call are less comfortable. The root dialog and the plain data error pass false, false, true, the static dialog passes false, true, false, and the other two pass all false. Nothing at the call sites says what each one means, and a guessed name would be worse than none. I keep them together in one setter, in the launcher's order, and its comment says they are forwarded as given. Proper names can follow once they are checked against the launcher.

One request type serving two launchers has a weakness: an image means nothing to the emoji launcher, and the error text and the booleans mean nothing to the content one. Setting them there is silently ignored. I accept that, since the class is private and has only a handful of uses, and I state it in its comment. Two separate types would remove the trap but repeat the title, button and callback setters.

Take a data error whose action is UPDATE_REQUIRED. Today the first branch passes generalerror_title, 0, buttonupdate as the sixth argument, text_button_later as the eighth, three false values, the formatted error as the 16th, the market lambda as the 19th and the callback as the 21st, then reports to analytics and returns. With the request, the title, error text and callback are set up front, the branch adds the two buttons and the lambda, and the emoji method puts each value in those same slots. The report follows once, after the dialog is requested, as before.

Now take any other action. Today the sixth argument is buttonback, the eighth is 0, the booleans are false, false, true, and the 19th is null. Under the new lines the else branch sets buttonback and those booleans, and the second button and main action keep their field defaults of 0 and null. The launcher receives the same 22 values. The formatted text is now built just before the branch instead of inside each one, which makes no difference because both branches need it anyway.

On the content side, the payment instruments dialog passes null for the emoji, 2131231587 in the 11th place and onDialogDismissed in the 23rd. The request with that image produces null for the emoji and puts the number and the callback in the same places. The business flow dialog sets no image, so it gets SAD_FACE and 0, as it does now. I leave the two numeric ids as they are, because swapping them for named resources is a separate question.

Nothing changes for callers. WelcomeActivity still hands the root dialog a callback that runs as the main button action, and the finishAffinity lambda stays in the dismiss slot. FragmentIntentHandler still passes its title, message and button ids to showStaticDialog, which attaches no callbacks, so those two fields stay null. Null callbacks need no special handling: the request stores and forwards them just as the long calls do. Loader handling also stays put: the methods that call dismissDialog before their dialog still do so, and the root, static and device issue dialogs still do not.

A test should pin down the argument order, since that is now the single place where an error would reach every dialog. If the launcher can be intercepted, one check per dialog comparing the complete argument list would do, with both data error actions covered and analytics expected once for each. Failing that, fragment tests could look at the button texts and press the main button of the device issue and update dialogs, then dismiss them, to see that the two callbacks have not changed places.

@@ -5,7 +5,8 @@
  * The dialog field only ever holds the loader from showLoader. Because of that, dismissDialog,
  * which several show methods call first, removes the loader before another dialog appears. The
  * DialogNavigator methods mostly forward to these same paths, and the $default helpers fill in
- * omitted arguments from a bit mask.
+ * omitted arguments from a bit mask. Dialogs that go through BaseDialogFragment.DialogLauncher are
+ * described with a DialogRequest, the only place that knows the launcher's argument order.
  */
 package ua.fensavo.mobile.app.ui.base;
 
@@ -54,6 +55,88 @@
      */
     public DialogFragment dialog;
 
+    /**
+     * Describes one launcher dialog by the values that differ between the dialogs of this class;
+     * whatever is left unset is passed as null, 0 or false. The image only reaches
+     * showWithContent, and the error text and launcher flags only reach showWithEmoji.
+     */
+    private static final class DialogRequest {
+        private final int titleRes;
+        private final int messageRes;
+        private int mainButtonRes;
+        private int secondaryButtonRes;
+        private int imageRes;
+        private String errorText;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private Function0 mainAction;
+        private Function0 onDismissed;
+
+        DialogRequest(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        DialogRequest mainButton(int buttonRes) {
+            this.mainButtonRes = buttonRes;
+            return this;
+        }
+
+        DialogRequest onMainButton(Function0 action) {
+            this.mainAction = action;
+            return this;
+        }
+
+        DialogRequest secondaryButton(int buttonRes) {
+            this.secondaryButtonRes = buttonRes;
+            return this;
+        }
+
+        DialogRequest image(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        DialogRequest errorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * The three adjacent booleans of showWithEmoji, in its order and forwarded as given.
+         */
+        DialogRequest launcherFlags(boolean first, boolean second, boolean third) {
+            this.firstFlag = first;
+            this.secondFlag = second;
+            this.thirdFlag = third;
+            return this;
+        }
+
+        DialogRequest onDismissed(Function0 callback) {
+            this.onDismissed = callback;
+            return this;
+        }
+
+        void showWithEmoji(FragmentManager fragmentManager) {
+            BaseDialogFragment.DialogLauncher.showWithEmoji(fragmentManager, BannerEmoji.SAD_FACE,
+                    this.titleRes, this.messageRes, null,
+                    this.mainButtonRes, null, this.secondaryButtonRes, null, 0, 0,
+                    this.firstFlag, this.secondFlag, this.thirdFlag, null,
+                    this.errorText, 0, 0,
+                    this.mainAction, null, this.onDismissed, null);
+        }
+
+        void showWithContent(FragmentManager fragmentManager) {
+            // An image takes the place of the sad face; the two are never passed together.
+            BaseDialogFragment.DialogLauncher.showWithContent(fragmentManager, this.imageRes == 0 ? BannerEmoji.SAD_FACE : null,
+                    this.titleRes, this.messageRes, null,
+                    this.mainButtonRes, null, this.secondaryButtonRes, null, 0, this.imageRes, 0, 0,
+                    false, true, false, false, null, null, null,
+                    this.mainAction, null, this.onDismissed, null);
+        }
+    }
+
     @Inject
     public ApiErrorHandler(AnalyticsTracker analyticsTracker, AppNavigator appNavigator) {
         this.analyticsTracker = analyticsTracker;
@@ -102,7 +185,10 @@
     public void showBusinessFlowBlockedDialog(FragmentManager fragmentManager, Function0 onDialogDismissed) {
         // Clears any loader first so it does not stay on screen beneath this dialog.
         dismissDialog();
-        BaseDialogFragment.DialogLauncher.showWithContent(fragmentManager, BannerEmoji.SAD_FACE, R.string.title_error_occurred, R.string.text_inasseccible_flow_dialog_body, null, R.string.buttondone, null, 0, null, 0, 0, 0, 0, false, true, false, false, null, null, null, null, null, onDialogDismissed, null);
+        new DialogRequest(R.string.title_error_occurred, R.string.text_inasseccible_flow_dialog_body)
+                .mainButton(R.string.buttondone)
+                .onDismissed(onDialogDismissed)
+                .showWithContent(fragmentManager);
     }
 
     @Override
@@ -113,9 +199,10 @@
 
     public void showNoConnectionDialog(FragmentActivity fragmentActivity, Function0 callback) {
         dismissDialog();
-        BaseDialogFragment.DialogLauncher dialogLauncher = BaseDialogFragment.DialogLauncher;
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        BaseDialogFragment.DialogLauncher.showWithEmoji(supportFragmentManager, BannerEmoji.SAD_FACE, R.string.text_no_internet_connection_title, R.string.text_no_internet_connection_message, null, R.string.buttonback, null, 0, null, 0, 0, false, false, false, null, null, 0, 0, null, null, callback, null);
+        new DialogRequest(R.string.text_no_internet_connection_title, R.string.text_no_internet_connection_message)
+                .mainButton(R.string.buttonback)
+                .onDismissed(callback)
+                .showWithEmoji(fragmentActivity.getSupportFragmentManager());
     }
 
     @Override
@@ -140,7 +227,11 @@
     @Override
     public void showNoPaymentInstrumentsDialog(FragmentManager fragmentManager, Function0 onDialogDismissed) {
         dismissDialog();
-        BaseDialogFragment.DialogLauncher.showWithContent(fragmentManager, null, R.string.common_text_function_not_aval, R.string.common_text_dialog_no_cards, null, R.string.buttondone, null, 0, null, 0, 2131231587, 0, 0, false, true, false, false, null, null, null, null, null, onDialogDismissed, null);
+        new DialogRequest(R.string.common_text_function_not_aval, R.string.common_text_dialog_no_cards)
+                .image(2131231587)
+                .mainButton(R.string.buttondone)
+                .onDismissed(onDialogDismissed)
+                .showWithContent(fragmentManager);
     }
 
     public final void handleApiError(FragmentActivity fragmentActivity, ApiError apiError, Function0 callback, boolean disableAuthRedirection) {
@@ -197,24 +288,26 @@
 
     public final void handleDataError(FragmentActivity fragmentActivity, DataApiError dataApiError, Function0 callback) {
         dismissDialog();
+        // The title, coded error text and callback are the same for every action.
+        String codePrefix = fragmentActivity.getString(R.string.generalerror_code_prefix);
+        DialogRequest request = new DialogRequest(R.string.generalerror_title, 0)
+                .errorText(dataApiError.formatError(codePrefix))
+                .onDismissed(callback);
         // UPDATE_REQUIRED gets a dialog with update and later buttons plus a lambda that opens the
         // market page for the app's package. Every other action gets a single back button.
         if (dataApiError.getAction() == RetryErrorType.UPDATE_REQUIRED) {
-            BaseDialogFragment.DialogLauncher dialogLauncher = BaseDialogFragment.DialogLauncher;
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            String string = fragmentActivity.getString(R.string.generalerror_code_prefix);
-            BaseDialogFragment.DialogLauncher.showWithEmoji(supportFragmentManager, BannerEmoji.SAD_FACE, R.string.generalerror_title, 0, null, R.string.buttonupdate, null, R.string.text_button_later, null, 0, 0, false, false, false, null, dataApiError.formatError(string), 0, 0, () -> {
-                CommonExtensionsKt.openMarket(fragmentActivity, "ua.fensavo.mobile.app");
-                return Unit.INSTANCE;
-            }, null, callback, null);
-            // Both branches send the same four fields to analytics after requesting the dialog.
-            this.analyticsTracker.logApiError(dataApiError.buildDescription(), dataApiError.getCode(), dataApiError.getModule(), dataApiError.getVendorErrorCode());
-            return;
-        }
-        BaseDialogFragment.DialogLauncher dialogLauncher2 = BaseDialogFragment.DialogLauncher;
-        FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
-        String string2 = fragmentActivity.getString(R.string.generalerror_code_prefix);
-        BaseDialogFragment.DialogLauncher.showWithEmoji(supportFragmentManager2, BannerEmoji.SAD_FACE, R.string.generalerror_title, 0, null, R.string.buttonback, null, 0, null, 0, 0, false, false, true, null, dataApiError.formatError(string2), 0, 0, null, null, callback, null);
+            request.mainButton(R.string.buttonupdate)
+                    .secondaryButton(R.string.text_button_later)
+                    .onMainButton(() -> {
+                        CommonExtensionsKt.openMarket(fragmentActivity, "ua.fensavo.mobile.app");
+                        return Unit.INSTANCE;
+                    });
+        } else {
+            request.mainButton(R.string.buttonback)
+                    .launcherFlags(false, false, true);
+        }
+        request.showWithEmoji(fragmentActivity.getSupportFragmentManager());
+        // Sent after requesting the dialog, with the same four fields for every action.
         this.analyticsTracker.logApiError(dataApiError.buildDescription(), dataApiError.getCode(), dataApiError.getModule(), dataApiError.getVendorErrorCode());
     }
 
@@ -236,27 +329,39 @@
      * another, a lambda that finishes this activity and those below it with the same affinity.
      */
     public void showRootDetectedDialog(FragmentActivity fragmentActivity, Function0 callback) {
-        BaseDialogFragment.DialogLauncher dialogLauncher = BaseDialogFragment.DialogLauncher;
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        BaseDialogFragment.DialogLauncher.showWithEmoji(supportFragmentManager, BannerEmoji.SAD_FACE, R.string.your_data_can_be_in_danger, R.string.you_have_root_permission_some_features_can_be_blocked, null, R.string.buttoncontinue, null, 0, null, 0, 0, false, false, true, null, null, 0, 0, callback, null, () -> {
-            fragmentActivity.finishAffinity();
-            return Unit.INSTANCE;
-        }, null);
+        new DialogRequest(R.string.your_data_can_be_in_danger, R.string.you_have_root_permission_some_features_can_be_blocked)
+                .mainButton(R.string.buttoncontinue)
+                .onMainButton(callback)
+                .launcherFlags(false, false, true)
+                .onDismissed(() -> {
+                    fragmentActivity.finishAffinity();
+                    return Unit.INSTANCE;
+                })
+                .showWithEmoji(fragmentActivity.getSupportFragmentManager());
     }
 
     /**
      * No callbacks are attached, and the loader is not dismissed first.
      */
     public void showStaticDialog(FragmentManager fragmentManager, int titleRes, int messageRes, int buttonRes) {
-        BaseDialogFragment.DialogLauncher.showWithEmoji(fragmentManager, BannerEmoji.SAD_FACE, titleRes, messageRes, null, buttonRes, null, 0, null, 0, 0, false, true, false, null, null, 0, 0, null, null, null, null);
+        new DialogRequest(titleRes, messageRes)
+                .mainButton(buttonRes)
+                .launcherFlags(false, true, false)
+                .showWithEmoji(fragmentManager);
     }
 
     public void showDeviceIssueDialog(FragmentManager fragmentManager, Function0 callback) {
         // The main button opens SupportCenterFragment with the same callback, so the caller's
         // callback goes both to the support screen and to this dialog.
-        BaseDialogFragment.DialogLauncher.showWithContent(fragmentManager, null, R.string.loginpop_uperrordevice_issuetitle, R.string.loginpop_uperrordevice_issuetext, null, R.string.depositfxproductUnavaiblepop_upmainButton, null, R.string.buttoncancel, null, 0, 2131231572, 0, 0, false, true, false, false, null, null, null, () -> {
-            SupportCenterFragment.Companion.show(fragmentManager, true, callback);
-            return Unit.INSTANCE;
-        }, null, callback, null);
+        new DialogRequest(R.string.loginpop_uperrordevice_issuetitle, R.string.loginpop_uperrordevice_issuetext)
+                .image(2131231572)
+                .mainButton(R.string.depositfxproductUnavaiblepop_upmainButton)
+                .onMainButton(() -> {
+                    SupportCenterFragment.Companion.show(fragmentManager, true, callback);
+                    return Unit.INSTANCE;
+                })
+                .secondaryButton(R.string.buttoncancel)
+                .onDismissed(callback)
+                .showWithContent(fragmentManager);
     }
 }
